The options list for a course gives no hint of which options are already chosen. After a tap, the choice shows up only in the summary at the bottom, and the rows themselves look exactly as before. The user has to compare the list against that summary to see what is active. That is worst for the add/less/without options, where the same row can mean three different things.

Rows whose option is already in the order should stand out. Add/less/without choices should be told apart, and the marks should follow every tap, including taps that replace or remove a choice.

Today `VariantiAdapter.getView` inflates `riga_variante` fresh for each position. It puts the option name, column 0, into the `rowVariante` TextView. It stores the price, type, id and type description as tags. Nothing in the row depends on `comanda.varianti`. The tap handler merges the chosen option into `comanda.varianti` and rebuilds the text in `bottomBar`, but it never touches the list again. So a chosen row and an unchosen row look the same. After a type-1 replacement, the row that lost its place looks just like the row that gained it.

I want each row to check whether its option id is present in `comanda.varianti`. If it is, the row gets a background colour and bold text. The id is a good key because the handler stores the option id at index 3 of every entry, whatever the type. The adapter has the same id at column 4 of its source rows and already uses it for the `Id_cmdVariante` tag. Matching on index 3 therefore covers all types the same way. For types 1 and 2 at most one entry per type survives, and for other types at most one entry per id survives.

The colour should carry the type-4 meaning too, since the summary words type-4 entries by the `funzionalita` saved at index 4. A value of 1 gives PIU, 2 gives POCA and 3 gives SENZA. I give each of those its own soft background, and every other chosen option gets one shared colour. A type-4 entry with some other saved value gets no line in the summary at all, but it still sits in the list. I give it the shared colour rather than pretending it is unchosen. A value of 4 never stays in the list, because the handler removes the entry it just added.

I put the lookup in a small method on `VVariante`. It walks `comanda.varianti` and returns the first entry whose index 3 equals the given id, or null. The colour choice goes in a second method that reads indexes 2 and 4 of that entry. `VariantiAdapter` is a non-static inner class, so `getView` can call both directly and reach `comanda` through the outer instance. The four colours become static final ints built with `Color.rgb`, next to the other fields. `Color` is already imported, and `Typeface` needs a new import for the bold style.

For the marks to follow taps, the handler needs the adapter. Right now the adapter is a local variable in `onCreateView`, so I make it an instance field, assign it there, and pass the field to `setAdapter`. At the end of `onItemClick`, after `bottomBar.addView(l)`, I call `notifyDataSetChanged()` on it. That one call covers every path through the switch: a plain add, a type-1 or type-2 replacement, the same-id replacement, and the `funzionalita == 4` removal. In each case the list is already final by that point.

Another approach would be to change the tapped row's background inside the handler, since the row view is in hand there. That fails for the replaced entry, whose row is a different view that may not even be on screen. It also fails for the `funzionalita == 4` path, where the tapped row has to lose its mark rather than gain one. Redrawing from `comanda.varianti` keeps the list as the single source of truth, and the summary already treats it that way.

I also thought about adding a check mark to the row text. The handler builds entry index 0 from `((TextView) view).getText()`, though, so any prefix would end up in the stored name and then in the summary. Background and typeface leave the text alone, and the stored name stays exactly what column 0 holds.

Unchosen rows keep whatever `riga_variante` defines. `getView` never reuses `convertView`, so a row that loses its mark is inflated clean on the next draw. I don't have to reset its background to anything, and I avoid overriding a background the layout may set. I apply the colour and typeface to `row_desc`, which the handler's cast implies is the root itself.

Here is an example. Suppose `comanda.varianti` is empty and the user taps a type-1 option with id 12 while `funzionalita` is 1. The handler adds the entry {name, price, "1", "12", "1", desc}, and the summary shows the name and price. Today row 12 looks unchanged. With the new lines, the redraw finds id 12, sees type "1" rather than "4", and draws that row bold on the shared colour. Next the user taps a type-1 option with id 15. The case-1 loop removes entry 12 and adds entry 15. After the redraw, row 12 is plain again and row 15 is marked.

A second example is a type-4 option with id 30, tapped while `funzionalita` is 3. The entry holds "4" at index 2 and "3" at index 4. The summary prints SENZA and overwrites index 1 with "0". The row is drawn on the SENZA colour. If the user then switches to functionality 4 and taps the same row, the default branch removes the earlier id-30 entry, and the new entry is removed again. After the redraw, row 30 is plain.

An option that was chosen earlier is marked as soon as the list first draws. `onCreateView` creates the adapter after `comanda.varianti` may already hold entries, and the first `getView` pass consults it. I don't need to add any refresh hook there.

A probable limitation is that `VOrdine` builds one `VVariante` per page it adds to its pager. Each page has its own adapter, and only the page that took the tap is told to redraw. Another page showing options that share an id in `comanda.varianti` would update only when it next draws its rows. It is probably rare for two pages to offer the same option ids, and I leave that as it is. `bottomBar` stays static and is untouched, so `VComanda` and `__VComanda` still receive the same scroll view through `VVariante.bottomBar`.

Nothing in the entry layout, the summary wording or the merge rules changes. The six-element arrays in `comanda.varianti` keep their order, and the constructors keep their signatures. The only behaviour a caller can observe is the look of the rows and the extra redraw after each tap.

A test should cover the lookup: it returns the entry with a matching index 3 and null otherwise. It should cover the colour mapping for a non-type-4 entry and for type-4 entries saved with 1, 2, 3 and some other value. It should also cover the sequence from the first example, checking that after the second tap only row 15 carries a background. The `funzionalita == 4` path should leave the tapped row unmarked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 	 ArrayList<String[]> varianti;
 	 TextView txtVarianti;
 	 /**
+	  * Kept as a field so the click handler can redraw the rows after it changes
+	  * comanda.varianti.
+	  */
+	 VariantiAdapter adapterVarianti;
+	 /**
+	  * Row backgrounds for options already in comanda.varianti. Type-4 entries follow the
+	  * funzionalita saved at [4]: PIU, POCA or SENZA. Every other chosen option uses
+	  * COLORE_SCELTA.
+	  */
+	 static final int COLORE_SCELTA = Color.rgb(200, 225, 255);
+	 static final int COLORE_PIU = Color.rgb(200, 240, 200);
+	 static final int COLORE_POCA = Color.rgb(255, 240, 190);
+	 static final int COLORE_SENZA = Color.rgb(255, 205, 205);
+	 /**
 	  * Static and shared by every instance. The one-argument constructor leaves it at the scroll
 	  * view given most recently, or null if none was given, and the click handler writes into it.
 	  */
@@ -65,8 +80,8 @@
 
 	        // The resource id passed here is not used for rows, because getView inflates
 	        // riga_variante itself.
-	        VariantiAdapter adapter = new VariantiAdapter(c, R.layout.portata, varianti);
-	        listVarianti.setAdapter(adapter);
+	        adapterVarianti = new VariantiAdapter(c, R.layout.portata, varianti);
+	        listVarianti.setAdapter(adapterVarianti);
 	        listVarianti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +174,9 @@
 						l.addView(txtVarianti);
 					}
 	            	bottomBar.addView(l);
+	            	// The merge above may have added, replaced or removed entries, so the rows are
+	            	// redrawn to show which options comanda.varianti now holds.
+	            	adapterVarianti.notifyDataSetChanged();
 	            }
 	        });
 	        return view;
@@ -169,8 +187,39 @@
 	 }
 	 
 	 /**
+	  * Returns the entry of comanda.varianti whose option id ([3]) equals id_variante, or null
+	  * when that option has not been chosen.
+	  */
+	 String[] varianteScelta(String id_variante){
+		 for(int counter=0;counter<comanda.varianti.size();counter++){
+			 if(comanda.varianti.get(counter)[3].toString().equals(id_variante))
+				 return comanda.varianti.get(counter);
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Background for the row of a chosen entry. For type 4 it follows the funzionalita saved at
+	  * [4], as the summary does: 1 PIU, 2 POCA, 3 SENZA. Other values and other types get
+	  * COLORE_SCELTA.
+	  */
+	 int coloreScelta(String[] scelta){
+		 if(scelta[2].toString().equals("4")){
+			 if(scelta[4].toString().equals("1"))
+				 return COLORE_PIU;
+			 if(scelta[4].toString().equals("2"))
+				 return COLORE_POCA;
+			 if(scelta[4].toString().equals("3"))
+				 return COLORE_SENZA;
+		 }
+		 return COLORE_SCELTA;
+	 }
+	 
+	 /**
 	  * Builds rows whose text is the option name and whose tags carry the price, type, id and type
-	  * description that the click handler reads back.
+	  * description that the click handler reads back. Rows whose option is already in
+	  * comanda.varianti are drawn bold on the colour given by coloreScelta; the text stays the
+	  * bare name because the click handler stores it as the entry's name.
 	  */
 	 public class VariantiAdapter extends ArrayAdapter{
 
@@ -195,6 +244,12 @@
 	    	   rowView.setTag(R.string.TipoVariante, varianti.get(position)[3]); //la colonna 3 ha il tipo della variante
 	    	   rowView.setTag(R.string.Id_cmdVariante, varianti.get(position)[4]); //id della variante
 	    	   rowView.setTag(R.string.DescTipoVariante, varianti.get(position)[5]);
+	    	   // Unchosen rows keep the look of riga_variante, since every row is inflated anew.
+	    	   String[] scelta = varianteScelta(varianti.get(position)[4]);
+	    	   if(scelta!=null){
+	    		   row_desc.setBackgroundColor(coloreScelta(scelta));
+	    		   row_desc.setTypeface(null, Typeface.BOLD);
+	    	   }
 			return rowView;
 	       }
 	 }
